An address can hold its house number in its own field, inside the street name, or in both. When both are filled in, the short format repeats it, as in "Storgatan 12 12", and the same-address check then treats that address as a different place from plain "Storgatan 12". The check also tells "12 B" from "12B" and trips over doubled spaces. Show the number only once when the street name already ends with it, and recognise the same street, number and zip however the number is stored or spaced. Addresses with different house numbers must still count as different.

The short format starts from streetName and, whenever streetNumber is not empty, adds a space and the number. It never looks at whether the street name already ends with that number. The same-address check then compares two short formats with equalsIgnoreCase and the two zips with their spaces removed. So the zip is forgiven its spacing, but the street and number are not, and any repetition in the short format goes straight into the comparison.

Take one address with streetName "Storgatan 12", streetNumber "12" and zip "123 45", and another with "Storgatan", "12" and "12345". Today the first gives "Storgatan 12 12" and the second "Storgatan 12", so the check says they differ although the zips agree. With the new behaviour the first also gives "Storgatan 12", and the check returns true. The form view sets its text from this short format followed by zip and city, so the user sees the doubled number as well.

The second weakness is the entrance letter. "Storgatan" with number "12 B" gives "Storgatan 12 B", while a street name of "Storgatan 12b" with no number gives just that. Ignoring case does not help, because the space still differs. For comparison I want these to become "Storgatan 12B" and "Storgatan 12b", which match once case is ignored. The displayed text does not need that treatment: both keep the spelling they were given.

The obvious alternative is to clean the fields, splitting the number out of streetName when an address arrives. I decide against it. The fields are public and carry @Expose, callers assign them directly, and they probably travel to a server or into saved data in that shape. Rewriting them would change what others read, and there is no single entry point where it could happen. Working out the number at the moment of formatting or comparing leaves the stored values alone.

A plain endsWith test on the street name is also too blunt. "Storgatan 112" ends with "12", and with streetNumber "12" that test would silently drop a number that does not match. I need to find the whole last word and require it to start with a digit. If the last word is a single letter, I step back one more word, so that "12 B" is read as one number. houseNumberStart does this and returns -1 when there is no such ending, which covers "Storgatan", an empty string and a name like "Plan B".

With that in place, endsWithHouseNumber compares the number at the end of the street name with streetNumber, ignoring spaces and case. Only an equal number suppresses the addition. A street called "Väg 73" with number "5" therefore still becomes "Väg 73 5". If the name says "12" and the field says "12 B", I still show both, as happens today: they disagree, and picking a winner would be a guess about which source is better.

For the comparison I build on the short format instead of writing a second way of joining the fields. comparableStreet collapses runs of whitespace to one space and then removes the spaces inside the trailing number only. Removing every space in the street would be shorter, but it would make "Väg 7 35" and "Väg 73 5" the same string, and those are different houses. Keeping the boundary between name and number avoids that. The zip comparison stays as it is, including how it treats a missing zip, because that is a separate question.

There are a few ambiguous corners I accept. House 73 on a road named "Väg 73" now reads "Väg 73", since nothing in the data tells that apart from a repeated number. In the other direction, a street name literally entered as "Storgatan 12 12" no longer equals "Storgatan 12" with number "12", because only the latter loses its repetition. Both inputs are unlikely, and the common case of a number present in both fields matters more.

The helpers can all be private, and no new field is needed, so callers keep the methods and fields they use now. What they will notice is the shorter text when the number was doubled, and more pairs accepted as the same address. Any recent-address list that relies on the check would probably fold such duplicates together, which is what I want. Whether some caller sends the short format on to a service still has to be checked, though a doubled number is hardly something it would depend on.

Tests should pin down the two pairs above, and that "Storgatan 112" with number "12" still gives "Storgatan 112 12". They should also cover "Väg 73" with number "5", a null street name with a number, and a doubled space between street and number. On the negative side, "Storgatan 12" against "Storgatan 12 B", and the same street and number with two different zips, must both stay different. The comparison should be run in both directions, since it has to be symmetric.

@@ -37,8 +37,14 @@
         }
     }
 
+    /**
+     * The street, which may carry the house number at its end: "Storgatan 12".
+     */
     @Expose
     public String streetName;
+    /**
+     * The house number with any entrance letter; may be missing, or repeat the one in the street name.
+     */
     @Expose
     public String streetNumber;
     @Expose
@@ -68,22 +74,59 @@
     }
 
     /**
-     * "Storgatan 12", or just the street name when the number is missing.
+     * "Storgatan 12", or just the street name when the number is missing or the street name
+     * already ends with it.
      */
     public String toStringShortFormat() {
         String street = streetName != null ? streetName : "";
-        if (notEmpty(streetNumber)) {
+        if (notEmpty(streetNumber) && !endsWithHouseNumber(street, streetNumber)) {
             street = street + " " + streetNumber;
         }
         return street.trim();
     }
 
     /**
-     * Two addresses are the same place when their street, number and zip match.
+     * Two addresses are the same place when their street, number and zip match. It makes no difference
+     * whether the number has its own field or ends the street name, or if it is written "12 B" or "12b".
      */
     public boolean isSameAddress(ROCLAddress other) {
-        return other != null && toStringShortFormat().equalsIgnoreCase(other.toStringShortFormat())
+        return other != null && comparableStreet().equalsIgnoreCase(other.comparableStreet())
                 && String.valueOf(zip).replace(" ", "").equals(String.valueOf(other.zip).replace(" ", ""));
+    }
+
+    /**
+     * The short format with single spaces and the house number in one piece: "Storgatan 12B".
+     */
+    private String comparableStreet() {
+        String street = singleSpaced(toStringShortFormat());
+        int start = houseNumberStart(street);
+        if (start < 0) {
+            return street;
+        }
+        return street.substring(0, start) + street.substring(start).replace(" ", "");
+    }
+
+    private static boolean endsWithHouseNumber(String street, String number) {
+        String spaced = singleSpaced(street);
+        int start = houseNumberStart(spaced);
+        return start >= 0 && spaced.substring(start).replace(" ", "")
+                .equalsIgnoreCase(singleSpaced(number).replace(" ", ""));
+    }
+
+    /**
+     * Where the house number at the end of a single spaced street begins, or -1 when there is none.
+     */
+    private static int houseNumberStart(String street) {
+        int start = street.lastIndexOf(' ') + 1;
+        // A lone letter is the entrance and belongs to the number before it, "12 B"
+        if (start == street.length() - 1 && Character.isLetter(street.charAt(start))) {
+            start = street.lastIndexOf(' ', start - 2) + 1;
+        }
+        return start > 0 && Character.isDigit(street.charAt(start)) ? start : -1;
+    }
+
+    private static String singleSpaced(String s) {
+        return s.trim().replaceAll("\\s+", " ");
     }
 
     private static boolean notEmpty(String s) {
